The else-if condition only works when the script engine hands back a real Boolean. Script expressions often produce "true" or "false" as text, or 1 and 0 as numbers. Today these all fail with a cryptic cast error. With on-error unset, the then branch then runs, even when the script clearly said "false". The branch should honour those textual and 0/1 numeric answers. Any other result should fail with a readable message naming the expression and the value it produced. Users of the "fail" setting will see that clearer text in their error.

Right now evalExpressionAndInputs casts whatever engine.eval returns straight to Boolean. A null result is turned into an EvaluationException saying the expression "does not evaluate to true or false". Any other non-Boolean value blows up in the cast with a ClassCastException. Both land in the catch block, where the on-error property decides the outcome. "else" forces the empty branch, "fail" rethrows with the exception's message appended, and anything else leaves executeThenBlock at its initial true.

That last rule is where the narrow cast really hurts. Say a script returns the String "false" and on-error is not set. The cast throws, the catch logs the cast message as a warning, executeThenBlock is still true, and getThenFunc().evaluate runs. The branch does exactly the opposite of what the condition said. The same happens for a numeric 0, which script engines readily produce for flag-style expressions. The user has no hint of this beyond a log line about a class that cannot be cast.

Even when on-error is "fail", the surfaced text is "ElseIf condition failed: " followed by the JVM's cast message. That message names two Java classes and says nothing about the expression or the value it produced. Anyone debugging a survey definition has to guess which else-if and which expression is at fault.

So the real gap is in how this function reads the script's answer. The error handling itself is fine. I want one place that turns the raw Object from the engine into a boolean condition, and I'll call it toCondition. It accepts a Boolean as before. It accepts a CharSequence whose trimmed text is "true" or "false" in any case. It accepts a Number that is exactly 1 or exactly 0. For everything else it throws an EvaluationException whose message includes the expression, a printable form of the value and the value's simple class name.

I considered being more generous with numbers and treating any non-zero value as true, the way a scripting language's truthiness might. I decided against it. A condition that evaluates to 2 or 0.5 is much more likely a mistake in the expression than an intended "yes". Silently running the then branch would reproduce the very surprise I'm trying to remove. Restricting to 0 and 1 covers the flag idiom and sends anything stranger through on-error, where the user has chosen a policy. The same thinking applies to strings: "yes", "1" or an empty string are not accepted as text, because the point is to recognise an unambiguous answer, not to guess.

I also considered leaving the cast in place and only rewriting the catch block's message when the exception is a ClassCastException. That would improve the wording but keep the String "false" case running the wrong branch. It would also spread result interpretation across the try and the catch. Interpreting the value before anything is thrown keeps the try block short. It also means toCondition's exception is the only thing the catch sees for a bad result.

The null case moves into toCondition and keeps its exact message, "The expression '...' does not evaluate to true or false". So logs and "fail" messages for null results stay as they are. Because the new EvaluationException is thrown inside the same try, the catch still applies on-error to it. LicenseCapabilityException.rethrowIfPresent still sees it first and will pass it through untouched, since it is not a licensing problem.

The printable form of the value needs care, since a script could return a long string or a big structure. I cap the text at a fixed length, held in a constant, and append an ellipsis when it is cut. The class name comes from getSimpleName, which keeps the message short. The value is never null at that point because null is handled first. Note that String.valueOf on a CharSequence that is neither "true" nor "false" just gives its text, so a result like "maybe" shows up as 'maybe' (String).

For numbers I compare doubleValue against 1d and 0d. That makes Integer 1, Long 0, Double 1.0 and a BigDecimal of 1.00 all behave the same. Negative zero compares equal to 0d and reads as false, which is reasonable. NaN matches neither and goes to the error path. For strings I trim before comparing, so " TRUE " from a script that pads its output still counts.

Two concrete cases show the difference. First, take a script that returns the String "false" with on-error unset. Today it throws a ClassCastException, the warning is logged, and the then function is evaluated. With the change, toCondition returns false and the branch returns Text "empty", with no warning logged. Second, take an expression named count that returns Integer 2 with on-error set to "fail". Today the caller gets "ElseIf condition failed: " plus the cast message. With the change it gets "ElseIf condition failed: The expression 'count' evaluates to '2' (Integer), which is not true or false".

A few other places follow from this. The header comment says the script result must be true or false. It needs to describe the accepted forms and the clearer error. The inline comment about the ClassCastException becomes false and must be rewritten. The catch block and its comment about on-error values stay untouched, since the policy itself is unchanged. Nothing else in the file depends on the cast, and other code relies on the class by type and name, not on this method's internals, so no caller needs adjusting.

A test should pin down these cases. Boolean true and false behave as before. Strings "TRUE", " false " and "False" map correctly. Integer 1 and Double 0.0 map correctly. Integer 2, NaN and the string "yes" go through on-error with the new message, so that "else" gives Text "empty" and "fail" throws with the expression and value in its text. A null result keeps the old message. A very long string result should be truncated in the message, with the ellipsis present.

@@ -1,8 +1,11 @@
 /*
  * Evaluates an else-if branch. A script expression is run with the engine from getScriptEngine and
  * the bindings already stored in the evaluation context. When the result is true, the single input
- * function is evaluated and its result returned; when false, a Text "empty" is returned. The
- * on-error property controls what happens when evaluation throws.
+ * function is evaluated and its result returned; when false, a Text "empty" is returned. Besides a
+ * Boolean, the script may answer with the text "true" or "false" (any case, surrounding blanks
+ * ignored) or with the number 1 or 0. Any other result is reported as an error that names the
+ * expression and the value it produced. The on-error property controls what happens when
+ * evaluation throws or the result cannot be read as true or false.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -33,6 +36,9 @@
 	private static final Logger logger = Logger.getLogger(ElseIfFunction.class);
 
 	private static final String ONE_INPUT_FUNCTION_MSG = "This function must contain one and only one input function.";
+
+	// Longest printable form of a script result quoted in an error message.
+	private static final int MAX_VALUE_LENGTH = 80;
 
 	public ElseIfFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef functionDef) {
 		super(inputs, props, functionDef);
@@ -67,16 +73,11 @@
 			engine = (ScriptEngine) engineAndBindings.get("script_engine");
 			bindings = (Bindings) engineAndBindings.get("engine_bindings");
 
-			// A non-Boolean result throws ClassCastException. That exception, and the null-result
-			// EvaluationException below, land in the catch block, so on-error applies to them too.
-			Boolean result = ( Boolean) engine.eval(expression, bindings);
-
-			if (result == null) {
-				throw new EvaluationException(this, "The expression '" + expression
-						+ "' does not evaluate to true or false");
-			} else {
-				executeThenBlock = result;
-			}
+			// The raw result is interpreted by toCondition. A result it cannot read as true or
+			// false raises an EvaluationException that lands in the catch block, so on-error
+			// applies to it just as it does to errors raised by the script itself.
+			Object result = engine.eval(expression, bindings);
+			executeThenBlock = toCondition(result, expression);
 		}
 		catch (Exception e) {
 			LicenseCapabilityException.rethrowIfPresent(e);
@@ -101,6 +102,53 @@
 		}
 	}
 
+	/**
+	 * Turns the value returned by the script engine into the condition of this branch. A Boolean
+	 * is taken as is, the text "true" or "false" is accepted in any case once trimmed, and a
+	 * number is accepted when it is exactly 1 or exactly 0. Anything else, including null, is an
+	 * error naming the expression and the value it produced.
+	 */
+	private boolean toCondition(Object value, String expression) throws EvaluationException {
+		if (value == null) {
+			throw new EvaluationException(this, "The expression '" + expression
+					+ "' does not evaluate to true or false");
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1d) {
+				return true;
+			}
+			if (number == 0d) {
+				return false;
+			}
+		}
+		throw new EvaluationException(this, "The expression '" + expression
+				+ "' evaluates to " + describe(value) + ", which is not true or false");
+	}
+
+	/**
+	 * Describes a non-null script result for an error message: its text, shortened when long,
+	 * followed by the simple name of its class.
+	 */
+	private static String describe(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return "'" + text + "' (" + value.getClass().getSimpleName() + ")";
+	}
+
 	@Override
 	public String getName() {
 		return "else-if";
